The guide screen always lists all seven guides, and its empty-data container is never used. Callers opening the screen for one service should be able to pass an optional "guide_filter" argument that narrows the list by title. If nothing matches, the empty-state container should appear.

Today onViewCreated builds a fixed ArrayList of seven GuideItem entries: Facebook, Instagram, Tiktok, Google, LinkedIn, Youtube and Dropbox. It hands them to the adapter and calls notifyDataSetChanged. Nothing there reads the fragment's arguments, so a screen that wants to point the user at a single service's guide cannot ask for it. onCreateView looks up the tvEmptyData container and requires it, yet onViewCreated never shows or hides it, so the layout's empty state can never be used.

I want an optional string argument, readable through getArguments() and keyed by a public constant so callers can put it into the Bundle. It narrows the entries to those whose title contains the text, ignoring case. I don't know which accessors GuideItem exposes, so I won't filter the finished list. A small static helper receives each title, URL and icon and adds the GuideItem only when the query is null or the lowercased title contains it. The seven entries keep their order and their values. Java's Locale is used fully qualified, the same way the file already writes the click-listener class, so no import is needed. After the list is set, I find tvEmptyData in the created view with Logger.findChildViewById, as onCreateView already does. It becomes VISIBLE when the list is empty and GONE otherwise.

Edge cases: with no arguments, or with a blank or whitespace-only value, the query is null and all seven guides appear as before. The only visible difference then is that the empty container is explicitly GONE. Surrounding spaces are trimmed before matching. The comment saying the entries are fixed and not loaded from storage stays true, because the filter only picks among them. The adapter, the DispatchLambda listener and the back handling stay as they are.

Examples: passing "you" gives one entry, Youtube, where today it gives all seven, and the empty container is hidden. Passing "  TIK " trims and lowercases to "tik" and gives only Tiktok. Passing "apple" gives an empty list and shows the empty container. A test should cover the unfiltered count of seven, the case-insensitive single match, and container visibility for both an empty and a non-empty result.

@@ -41,6 +41,17 @@
 import app.ui.adapters.GuideAdapter;
 
 public final class UserGuideFragment extends Fragment {
+    /**
+     * Optional argument: only guides whose title contains this text (ignoring case) are listed.
+     */
+    public static final String ARG_GUIDE_FILTER = "guide_filter";
+
+    private static void addGuide(ArrayList list, String query, String title, String url, int icon) {
+        if (query == null || title.toLowerCase(java.util.Locale.ROOT).contains(query)) {
+            list.add(new GuideItem(title, url, icon));
+        }
+    }
+
     /**
      * Set only in onCreateView; onViewCreated throws if it is still null.
      */
@@ -90,18 +101,26 @@
         GuideAdapter guideAdapter = new GuideAdapter(new DispatchLambda(this, 14));
         this.adapter = guideAdapter;
         // The entries are fixed here and not loaded from storage or the network.
+        Bundle arguments = getArguments();
+        String query = arguments != null ? arguments.getString(ARG_GUIDE_FILTER) : null;
+        query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(java.util.Locale.ROOT);
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new GuideItem("Facebook", "https://guides.example/authenticator/assets/guide_facebook.pdf", R.drawable.guide_fb));
-        arrayList.add(new GuideItem("Instagram", "https://guides.example/authenticator/assets/guide_instagram.pdf", R.drawable.guide_instagram));
-        arrayList.add(new GuideItem("Tiktok", "https://guides.example/authenticator/assets/guide_tiktok.pdf", R.drawable.guide_tiktok));
-        arrayList.add(new GuideItem("Google", "https://guides.example/authenticator/assets/guide_google.pdf", R.drawable.guide_google));
-        arrayList.add(new GuideItem("LinkedIn", "https://guides.example/authenticator/assets/guide_linkedin.pdf", R.drawable.guide_linkind));
-        arrayList.add(new GuideItem("Youtube", "https://guides.example/authenticator/assets/guide_youtube.pdf", R.drawable.guide_youtube));
-        arrayList.add(new GuideItem("Dropbox", "https://guides.example/authenticator/assets/guide_dropbox.pdf", R.drawable.guide_dropbox));
+        addGuide(arrayList, query, "Facebook", "https://guides.example/authenticator/assets/guide_facebook.pdf", R.drawable.guide_fb);
+        addGuide(arrayList, query, "Instagram", "https://guides.example/authenticator/assets/guide_instagram.pdf", R.drawable.guide_instagram);
+        addGuide(arrayList, query, "Tiktok", "https://guides.example/authenticator/assets/guide_tiktok.pdf", R.drawable.guide_tiktok);
+        addGuide(arrayList, query, "Google", "https://guides.example/authenticator/assets/guide_google.pdf", R.drawable.guide_google);
+        addGuide(arrayList, query, "LinkedIn", "https://guides.example/authenticator/assets/guide_linkedin.pdf", R.drawable.guide_linkind);
+        addGuide(arrayList, query, "Youtube", "https://guides.example/authenticator/assets/guide_youtube.pdf", R.drawable.guide_youtube);
+        addGuide(arrayList, query, "Dropbox", "https://guides.example/authenticator/assets/guide_dropbox.pdf", R.drawable.guide_dropbox);
         // The whole list is replaced, so a full data-set notification follows instead of per-item
         // ones.
         guideAdapter.items = arrayList;
         guideAdapter.notifyDataSetChanged();
+        // The empty-data container shows only when the filter leaves no guides.
+        View emptyView = Logger.findChildViewById(R.id.tvEmptyData, view);
+        if (emptyView != null) {
+            emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         UserGuideBinding userGuideBinding = this.binding;
         // The helper always throws; the throw null after it only satisfies the compiler.
         if (userGuideBinding == null) {
